A zone limit cell can be read-only, typed into, or edited through the pace dialog, but moving between these leaves traces. Enabling typing twice, or straight after pace editing, leaves old watchers reporting changes. Typing limits outlive typing, and stay stale if the zone type changes midway. A prefix marked invalid keeps that colour in read-only, and a duration picked after pace editing has ended still overwrites the cell. Each state should start clean: one current watcher, limits matching the zone type and only while typing, all three texts in that state's colour, late picks ignored.

The cell has three states in practice: read-only, typed editing and pace editing through the dialog. Nothing in the class names them. The state is spread over mOpenPaceDialogOnClick, mValueWatcher, mPaceValueWatcher, mValidTextColor and whatever has been installed on valueEditor, and every public method that changes state updates its own selection of those. Each problem in the task comes from one method forgetting something another one set up.

The watchers are the clearest case. The typed form of enableEditing stores its argument in mValueWatcher and calls addTextChangedListener without detaching anything first. If it is called twice with the same watcher W, the editor holds W twice, so a single typed digit reports twice. disableEditing then calls removeTextChangedListener once and clears the field, which leaves one W attached to a cell that is supposed to be read-only. With two different watchers, the first is simply forgotten, because the field is overwritten.

Going from pace editing straight to typed editing has the same flaw in another form. enableEditing clears the dialog flag but never touches mPaceValueWatcher, so the pace watcher keeps receiving every number typed into the cell. The opposite direction is safe today only because the pace form of enableEditingSpeed calls disableEditing before doing anything else. The owning layout uses both forms on its lower limit cell, so I don't want correctness to hang on the order in which it calls them.

The filters are less visible. Typed editing installs filters for the zone type, and disableEditing has no line that takes them off again. A TextView runs its filters on text passed to setText as well, not just on key presses. A limit meant for typing therefore also judges values the program writes later, including the text of a chosen pace, unless makeReadOnly happens to clear filters, which I still have to check. A formatted pace is probably not a plain number, so a filter on maximum value is the wrong thing to ask about it.

setContent has the related gap. It stores the zone type for a later enableEditing to read, but if the cell is already being typed into, the key listener and filters of the previous type stay active. A cell switched from heart rate to speed in that state would still refuse the decimal point that speed needs until someone enabled editing again.

Colours drift too. setValidity paints prefixText, separatorText and valueEditor, while disableEditing repaints only the separator and the editor. After setValidity(false) followed by disableEditing, the prefix is still in mInvalidTextColor next to two parts in the default colour. The pace form colours only the editor, so its separator stays in the read-only colour until the next setValidity call.

I could patch each method: one more removal in enableEditing, one more setTextColor in disableEditing, a filter reset somewhere. That would fix today's list and keep the cause, since each entry point would still need to know what every other one leaves behind. I prefer to make the state explicit, with a small EditMode that has an enter and a leave step and three implementations. switchMode is the only place that replaces the current mode, and it always lets the old one clean up. An enum with a switch in each method would name the states, but the watcher would still need separate nullable fields; here the watcher belongs to the mode that attached it and disappears with it.

TypedMode remembers the filters it finds on entry and puts them back when it leaves. Restoring is a little better than setting an empty array, because it returns the editor to how it was without assuming that nothing else had a filter there. The input rules sit in applyInputRules, which TypedMode calls both on entry and when the zone type changes. setContent signals only a real change of type, so repeating the same type costs nothing and doesn't disturb the keyboard.

One ordering detail must survive the rewrite. Today disableEditing calls makeReadOnly while the focus listener is still attached, and making an editor read-only may well take its focus away. If the layout commits a typed value on focus loss, detaching first would silently swallow that report. So disableEditing keeps makeReadOnly first and switches mode afterwards. Likewise TypedMode attaches its watcher after the editor is configured, as the present code does, so setup is never mistaken for user input.

The pace form still goes through disableEditing before it enters PaceDialogMode. That mode attaches a text watcher and sets the look of the cell but does not configure the editor for input, so something has to make it read-only first. Keeping this call also means a cell that was being typed into gets its focus report and its filter restoration before the dialog mode starts.

In onZoneLimitClicked the registered listener runs before the dialog decision, and I keep it that way. A listener may react to the tap by enabling pace editing, and today the flag is read after it returns, so the same tap opens the dialog. Asking mEditMode for opensPaceDialog at that same point preserves this. Capturing the mode before calling the listener would break it.

The dialog result needs its own check. The selection listener writes to valueEditor unconditionally, so if the cell returns to read-only while a dialog is open, choosing 5 minutes 30 seconds still computes 330 and writes the formatted pace over the current content. With the new check the callback returns without touching the text when the cell is no longer in pace editing. I compare the kind of mode rather than the exact object, because a refresh that enables pace editing again while the dialog is up should not throw away the user's choice.

For colours, applyTextColor paints all three texts, and both the modes and setValidity use it. After setValidity(false) and disableEditing, prefix, separator and editor now all end in mDefaultTextColor. Entering either editing mode gives all three the edit colour, which also brings the pace separator into line. As before, entering a mode clears an invalid marking until setValidity is called again; I keep that, since a cell returning to read-only probably gets fresh values from its owner. The edit colour is resolved once in init, alongside the other theme colours.

Tests should pin the transitions rather than the classes. Enable typing twice with one watcher, change the text, and expect a single report; disable, change it again, and expect none. Go from pace to typed and check that the pace watcher stays silent. Change the zone type during typing and check that a decimal point is accepted for speed and refused for heart rate. After typed editing ends, a programmatic value should no longer meet the typing filters. Finally, hold on to the dialog callback, disable the cell, deliver a duration and expect the text to be unchanged.

@@ -5,8 +5,9 @@
  * turns on typed numeric input with a key listener and maximum filters for the zone type. The
  * PaceValueWatcher form of enableEditingSpeed instead keeps the editor read-only and opens a
  * duration dialog on click, writing its choice into the editor, and disableEditing returns to
- * read-only and detaches the watchers. Clicks anywhere in the cell go to onZoneLimitClicked, which
- * first notifies the registered listener.
+ * read-only. The cell is always in exactly one of these three modes, each an EditMode, and a mode
+ * takes its watchers and typing limits with it when it ends. Clicks anywhere in the cell go to
+ * onZoneLimitClicked, which first notifies the registered listener.
  */
 package fi.velvotro.polarflow.activity.main.sportprofile.trainingzones;
 
@@ -72,17 +73,16 @@
     private int mValidTextColor;
     private int mInvalidTextColor;
     private int mDefaultTextColor;
+    private int mEditTextColor;
     private int mDefaultBackgroundColor;
 
     /**
-     * Set to true only by the PaceValueWatcher form of enableEditingSpeed; onZoneLimitClicked
-     * opens the pace dialog only while it is true.
-     */
-    private boolean mOpenPaceDialogOnClick = false;
+     * The mode the cell is in now. It is replaced only by switchMode, so the mode that ends always
+     * gets to detach what it attached.
+     */
+    private EditMode mEditMode = new ReadOnlyMode();
     private boolean mImperialUnits = false;
     private OnZoneLimitValueClickedListener mOnZoneLimitValueClickedListener = null;
-    private ZoneLimitsLayout.ValueWatcher mValueWatcher = null;
-    private ZoneLimitsLayout.PaceValueWatcher mPaceValueWatcher = null;
 
     /**
      * Two reusable parameter sets: full size for the single editor of setContent, and wrap-content
@@ -112,55 +112,173 @@
     /**
      * Typed editing: the watcher receives focus and text changes, and the editor gets the colour,
      * key listener and filters for the current zone type; the pace dialog is switched off in this
-     * mode.
+     * mode. A watcher from an earlier enable call is detached first, so only the given one reports.
      */
     public void enableEditing(ZoneLimitsLayout.ValueWatcher valueWatcher)
     {
-        mValueWatcher = valueWatcher;
-        mOpenPaceDialogOnClick = false;
-        enableEditing(valueEditor);
-        valueEditor.setOnFocusChangeListener(valueWatcher);
-        valueEditor.addTextChangedListener(valueWatcher);
-        separatorText.setTextColor(mValidTextColor);
-        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selectable_holo_light_background_for_zone_limits));
+        switchMode(new TypedMode(valueWatcher));
     }
 
     public void enableEditingSpeed(ZoneLimitsLayout.ValueWatcher valueWatcher, boolean imperialUnits)
     {
-        // Stored before enableEditing because the speed case there reads it to choose the maximum
-        // value.
+        // Stored before enableEditing because the speed case of applyInputRules reads it to choose
+        // the maximum value.
         mImperialUnits = imperialUnits;
         enableEditing(valueWatcher);
     }
 
     public void enableEditingSpeed(ZoneLimitsLayout.PaceValueWatcher valueWatcher, boolean imperialUnits)
     {
-        // disableEditing runs first to make the editor read-only and drop earlier watchers; it
-        // also clears the dialog flag and resets the text colour, which is why both are set again
-        // after it.
+        // disableEditing runs first to make the editor read-only; PaceDialogMode does not touch
+        // the editor's input settings and relies on that.
         disableEditing();
-
-        final int color = ResourceUtils.resolveThemeAttribute(getContext(),R.attr.editTextRightPrimeTextColor);
-        mValidTextColor = color;
         mImperialUnits = imperialUnits;
-        mOpenPaceDialogOnClick = true;
-        mPaceValueWatcher = valueWatcher;
+        switchMode(new PaceDialogMode(valueWatcher));
+    }
+
+    /**
+     * Ends the current mode and starts the given one. All mode changes go through here.
+     */
+    private void switchMode(EditMode newMode)
+    {
+        mEditMode.leave();
+        mEditMode = newMode;
+        mEditMode.enter();
+    }
+
+    /**
+     * One way of using the cell. What enter attaches to the editor, leave takes off again.
+     */
+    private abstract class EditMode
+    {
+        abstract void enter();
+
+        abstract void leave();
+
+        /**
+         * Called when setContent changes the zone type while this mode is active.
+         */
+        void zoneTypeChanged()
+        {
+            // Only typed input depends on the zone type
+        }
+
+        boolean opensPaceDialog()
+        {
+            return false;
+        }
+    }
+
+    private class ReadOnlyMode extends EditMode
+    {
+        @Override
+        void enter()
+        {
+            setBackgroundColor(mDefaultBackgroundColor);
+            mValidTextColor = mDefaultTextColor;
+            applyTextColor(mValidTextColor);
+        }
+
+        @Override
+        void leave()
+        {
+            // Nothing was attached
+        }
+    }
+
+    private class TypedMode extends EditMode
+    {
+        private final ZoneLimitsLayout.ValueWatcher mWatcher;
+        private InputFilter[] mPreviousFilters = null;
+
+        TypedMode(ZoneLimitsLayout.ValueWatcher watcher)
+        {
+            mWatcher = watcher;
+        }
+
+        @Override
+        void enter()
+        {
+            mPreviousFilters = valueEditor.getFilters();
+            applyEditableLook();
+            valueEditor.setSingleLine(true);
+            valueEditor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            applyInputRules(valueEditor);
+            // Attached last, so the setup above is not reported as user input.
+            valueEditor.setOnFocusChangeListener(mWatcher);
+            valueEditor.addTextChangedListener(mWatcher);
+        }
+
+        @Override
+        void leave()
+        {
+            valueEditor.removeTextChangedListener(mWatcher);
+            valueEditor.setOnFocusChangeListener(null);
+            // Filters also apply to setText, so typing limits must not outlive typed editing.
+            valueEditor.setFilters(mPreviousFilters);
+        }
+
+        @Override
+        void zoneTypeChanged()
+        {
+            applyInputRules(valueEditor);
+        }
+    }
+
+    private class PaceDialogMode extends EditMode
+    {
+        private final ZoneLimitsLayout.PaceValueWatcher mWatcher;
+
+        PaceDialogMode(ZoneLimitsLayout.PaceValueWatcher watcher)
+        {
+            mWatcher = watcher;
+        }
+
+        @Override
+        void enter()
+        {
+            applyEditableLook();
+            // The editor stays read-only, so the pace watcher sees only changes made through
+            // setText, such as the dialog listener's result or setValue calls.
+            valueEditor.addTextChangedListener(mWatcher);
+        }
+
+        @Override
+        void leave()
+        {
+            valueEditor.removeTextChangedListener(mWatcher);
+        }
+
+        @Override
+        boolean opensPaceDialog()
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Colours and background shared by both editing modes.
+     */
+    private void applyEditableLook()
+    {
+        mValidTextColor = mEditTextColor;
+        applyTextColor(mValidTextColor);
+        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selectable_holo_light_background_for_zone_limits));
+    }
+
+    private void applyTextColor(int color)
+    {
+        prefixText.setTextColor(color);
+        separatorText.setTextColor(color);
         valueEditor.setTextColor(color);
-        // The editor stays read-only, so the pace watcher sees only changes made through setText,
-        // such as the dialog listener's result or setValue calls.
-        valueEditor.addTextChangedListener(valueWatcher);
-        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selectable_holo_light_background_for_zone_limits));
-    }
-
-    private void enableEditing(EditText editor)
-    {
-        final int color = ResourceUtils.resolveThemeAttribute(getContext(),R.attr.editTextRightPrimeTextColor);
-        mValidTextColor = color;
-        editor.setTextColor(color);
-        editor.setSingleLine(true);
-        // setFilters below replaces any previous filters, so enabling again after a zone type
-        // change does not stack old limits.
-        editor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Sets what can be typed for the current zone type. setFilters replaces any previous filters,
+     * so applying the rules again after a zone type change does not stack old limits.
+     */
+    private void applyInputRules(EditText editor)
+    {
         switch (mZoneType)
         {
             // default falls through to the heart-rate case, so any unknown zone type is treated as
@@ -209,8 +327,9 @@
 
         // Get color values
         mDefaultTextColor = ResourceUtils.resolveThemeAttribute(context,R.attr.label_on_primary);
+        mEditTextColor = ResourceUtils.resolveThemeAttribute(context,R.attr.editTextRightPrimeTextColor);
         // The read-only background is a resolved theme attribute value used with
-        // setBackgroundColor in disableEditing, while the editing modes swap in a selectable
+        // setBackgroundColor in ReadOnlyMode, while the editing modes swap in a selectable
         // drawable.
         mDefaultBackgroundColor = ResourceUtils.resolveThemeAttribute(context,R.attr.editTextReadOnlyBackgroundColor);
         mInvalidTextColor =  ContextCompat.getColor(context,R.color.text_invalid);
@@ -226,27 +345,10 @@
 
     public void disableEditing()
     {
-        // Make read-only and remove watchers
+        // makeReadOnly runs while the current mode is still active, so a focus loss it causes is
+        // still reported to the watcher of typed editing.
         ViewUtils.makeReadOnly(valueEditor);
-        // Only the focus listener is cleared unconditionally; text watchers are removed below only
-        // when an enable call stored one.
-        valueEditor.setOnFocusChangeListener(null);
-        mOpenPaceDialogOnClick = false;
-        setBackgroundColor(mDefaultBackgroundColor);
-        mValidTextColor = mDefaultTextColor;
-        valueEditor.setTextColor(mValidTextColor);
-        separatorText.setTextColor(mValidTextColor);
-
-        if (mValueWatcher != null)
-        {
-            valueEditor.removeTextChangedListener(mValueWatcher);
-            mValueWatcher = null;
-        }
-        if (mPaceValueWatcher != null)
-        {
-            valueEditor.removeTextChangedListener(mPaceValueWatcher);
-            mPaceValueWatcher = null;
-        }
+        switchMode(new ReadOnlyMode());
     }
 
     /**
@@ -306,7 +408,7 @@
         }
 
         // Open pace edit dialog if editing for pace zones
-        if (mOpenPaceDialogOnClick)
+        if (mEditMode.opensPaceDialog())
         {
             // The current text, or the hint when the text is empty, is parsed to preselect minutes
             // and seconds in the dialog.
@@ -335,6 +437,13 @@
         @Override
         public void onDurationSelected(int minutes, int seconds, int milliseconds)
         {
+            // The cell can leave pace editing while the dialog is open; a late choice must not
+            // overwrite what the cell shows by then.
+            if (!mEditMode.opensPaceDialog())
+            {
+                return;
+            }
+
             // Example: 5 minutes 30 seconds gives 330 total seconds, which formatPace combines
             // with the milliseconds into the editor text; that setText fires the attached text
             // watchers.
@@ -347,8 +456,13 @@
 
     public void setContent(int zoneType)
     {
-        // Stored for enableEditing, which reads it to choose the key listener and filters.
-        mZoneType = zoneType;
+        // The key listener and filters of typed editing depend on the zone type, so the active
+        // mode is told when it changes.
+        if (mZoneType != zoneType)
+        {
+            mZoneType = zoneType;
+            mEditMode.zoneTypeChanged();
+        }
 
         // Setup visibility
         prefixText.setVisibility(View.GONE);
@@ -376,9 +490,7 @@
     {
         // The valid colour depends on the editing mode (see mValidTextColor), while the invalid
         // colour is fixed from resources.
-        prefixText.setTextColor(valid ? mValidTextColor : mInvalidTextColor);
-        separatorText.setTextColor(valid ? mValidTextColor : mInvalidTextColor);
-        valueEditor.setTextColor(valid ? mValidTextColor : mInvalidTextColor);
+        applyTextColor(valid ? mValidTextColor : mInvalidTextColor);
     }
 
     public void setValue(String value)
